Request keys have no order of their own, so a list or sorted collection of them needs an outside comparator that repeats all seven parts. Let keys sort naturally by their parts, in a predictable way that also copes with keys not yet filled in.

PeticionesInternetPK implements only Serializable. Its equals can tell two keys apart, finishing with orden and then returning true, but nothing says which key comes first. Code that wants requests in a stable sequence has to spell out the comparison elsewhere, and every such copy can forget a part or order the parts differently. A call to Collections.sort on a list of keys does not compile today, and a TreeSet without a comparator fails with a ClassCastException on the first add.

I make the key Comparable to itself, because the ordering depends on nothing but the key's own parts. The order is fecha, idCentro, idArticulo, serie, documento, linea, orden, and the first difference decides. A separate comparator class would also work, but it would need updating apart from the key whenever a part changes. Integer.compare handles the int parts, since plain subtraction can overflow.

The controller creates a key with the no-argument constructor, so a null date or string is a real state. A small private helper puts null before any value and treats two nulls as equal. Two blank keys therefore compare as 0, and a blank key against one with a date gives -1. Two keys that agree on everything except linea 3 and linea 4 give -1, whatever their orden values. A null argument still throws NullPointerException, as Comparable expects. Keys in a sorted collection must not be altered through their setters while they are there.

The class declares no serialVersionUID, so a new interface and public method change the computed id, and instances serialized before this cannot be read afterwards. Whether any are kept, for example in stored sessions, still has to be checked. Tests should pin one difference per part, precedence when two parts disagree, both null cases in each direction, and a result of 0 for keys with equal parts. Mixing a plain Date with a Timestamp deserves a case too, because Timestamp.equals rejects a plain Date while compareTo can return 0.

@@ -17,10 +17,10 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes the serialized form's version id from the
- * class structure.
+ * class structure. Keys sort by their parts in declaration order, with null before any value.
  */
 @Embeddable
-public class PeticionesInternetPK implements Serializable {
+public class PeticionesInternetPK implements Serializable, Comparable<PeticionesInternetPK> {
     /**
      * Stored with TIMESTAMP precision, so both the date and the time of day take part in the key.
      */
@@ -180,6 +180,25 @@
     }
 
     @Override
+    public int compareTo(PeticionesInternetPK other) {
+        // The first part that differs decides; later parts only break ties.
+        int resultado = compararNulos(this.fecha, other.fecha);
+        resultado = resultado != 0 ? resultado : Integer.compare(this.idCentro, other.idCentro);
+        resultado = resultado != 0 ? resultado : compararNulos(this.idArticulo, other.idArticulo);
+        resultado = resultado != 0 ? resultado : compararNulos(this.serie, other.serie);
+        resultado = resultado != 0 ? resultado : Integer.compare(this.documento, other.documento);
+        resultado = resultado != 0 ? resultado : Integer.compare(this.linea, other.linea);
+        return resultado != 0 ? resultado : Integer.compare(this.orden, other.orden);
+    }
+
+    private static <T extends Comparable<T>> int compararNulos(T uno, T otro) {
+        if (uno == null || otro == null) {
+            return uno == otro ? 0 : (uno == null ? -1 : 1);
+        }
+        return uno.compareTo(otro);
+    }
+
+    @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.PeticionesInternetPK[ fecha=" + fecha + ", idCentro=" + idCentro + ", idArticulo=" + idArticulo + ", serie=" + serie + ", documento=" + documento + ", linea=" + linea + ", orden=" + orden + " ]";
     }
